The frequent group list is read once, when the screen is created. If the frequent contacts change while the user is on another screen, coming back still shows the old rows and the old count. The list should be up to date each time the user returns, with no repeated rows and an employee count that matches, including zero when no contacts remain.

Today onCreate calls loadData once, after the variables and views are set up, and nothing in the activity's start-up asks for the contacts again. As long as the activity instance survives in the back stack, it keeps the rows from that first read. Frequent contacts are the sort of data that probably changes while the user is elsewhere, for example after opening a colleague from another screen, so the list can be stale exactly when the user comes back to it.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first display still does a single read from onCreate. onResume would also fire right after onCreate and double that first query, and it would fire after a mere pause as well. The cost is that a screen which only partly covers this one does not trigger a refresh, which I accept.

Calling loadData a second time is not safe as it stands, because the posted runnable only appends. With four contacts the first load gives five rows, the type-2 row plus four type-1 rows, and a count of 4. If a fifth contact appears and the present body simply runs again, it adds six more rows and the list holds eleven. Clearing mContactSubListData at the start of the posted runnable gives six rows and a count of 5. I clear there and not in onRestart so that the old rows stay on screen during the read, and so that the adapter's list is emptied and refilled within one UI-thread step.

The count has a similar gap. setEmployeeCount is called only when the fetched list has entries, which is harmless for a single load but wrong for a repeated one: going from four contacts to none would leave one type-2 row beside a count of 4. An else branch that sets zero covers both an empty and a null result. It also means that a first load without contacts now sets zero explicitly, which probably equals the adapter's starting value. The comment saying that no count is set has to change with it.

Each load starts its own thread, so leaving and returning quickly can put two reads in flight, and the older one may post last. Clearing prevents duplicates but would let stale rows win. A load number, taken when loadData starts and compared in the posted runnable, lets only the newest result through. It is touched only on the UI thread, so a plain int is enough. A test should pin down four contacts becoming five, four becoming none, and an older result arriving after a newer one. It still has to be checked that getFrequentContact returns a fresh list on each call, since the runnable works on that list directly. The home list adapter opens this screen with a plain Intent, and that keeps working as it is.

@@ -36,6 +36,8 @@
     private ArrayList<ContactSubListInfo> mContactSubListData;
     private ContactSubListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Number of the newest load; read and changed on the UI thread only.
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,16 @@
         setContentView(R.layout.activity_contact_frequent_group_list);
         initVariables();
         initViews();
+        loadData();
+    }
+
+    /**
+     * Reloads the list when the user comes back, since the frequent contacts may have changed
+     * meanwhile. It is not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -83,6 +95,7 @@
     }
 
     private void loadData() {
+        final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +105,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started, so this result may be out of date.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Rows of the previous load stay visible until the new ones are ready.
+                        mContactSubListData.clear();
                         addListDivider();
                         // For example, four contacts give five rows (the type-2 row and four
                         // type-1 rows) and an employee count of 4. With no contacts, only the
-                        // type-2 row remains and no count is set.
+                        // type-2 row remains and the count is zero.
                         if (empList != null && empList.size() > 0) {
                             for (ContactEmployeeInfo employeeInfo : empList) {
                                 ContactSubListInfo subListInfo = new ContactSubListInfo();
@@ -104,6 +123,8 @@
                                 mContactSubListData.add(subListInfo);
                             }
                             mAdapter.setEmployeeCount(empList.size());
+                        } else {
+                            mAdapter.setEmployeeCount(0);
                         }
                         // Set to zero on every load because no organization rows are added.
                         mAdapter.setOrganCount(0);
